LoopWrapper can only pin both work runners at once. A caller who wants events on a known runner, for instance to make a screen test deterministic, must also supply an effect runner. That runner overrides whatever the builder already had and can never be replaced later, because the wrapper silently ignores the attempt. Make it possible to fix only the event runner or only the effect runner. The one left open should keep the builder's own setting and still accept a new one. Callers that fix both today must see no difference.

The wrapper treats its two runners as a pair. setEventExecutor takes an eventWorkRunner and an effectWorkRunner, sets both on the builder it receives, and wraps the result. From then on eventRunner and effectRunner both return this, whatever they are given. There is no state in the wrapper that says which runner was fixed, so the answer is always both.

That is too coarse when only one runner matters. Suppose a builder already has a suitable effect runner and I want to pin events to runner A. Today I have to pass some runner B for effects as well, and B replaces the setting that the builder already carried. If I then call effectRunner with a producer of runner C, the wrapper returns itself and effects stay on B. With the new behaviour I fix A alone, the builder's effect setting is left untouched, and the later call with C reaches the wrapped builder. A call to eventRunner with runner D is still ignored, so events stay on A.

The cause is that ignoring is hard-coded in the two overrides, so the wrapper has to remember which runners are fixed. I give the private constructor two booleans, eventRunnerFixed and effectRunnerFixed, and each override consults its own. If the flag is set, the override returns this, exactly as now. Otherwise it forwards the producer to the delegate and wraps the builder that comes back. Since the constructor is private, the extra parameters cannot break any outside caller.

The flags must survive chaining. logger, eventSource, eventSources and init each build a new LoopWrapper around the delegate's result, and a flag lost in any of them would unfix a runner halfway through a chain, or lock one that was left open. I route all of them through one small private function, wrap, which copies both flags. The two runner overrides use it too when they forward. I prefer this to default values on the constructor parameters, because a default would let a forgotten argument compile and quietly change the behaviour.

For creation I add two functions to the companion, fixEventRunner and fixEffectRunner, each taking one runner and the builder. I considered making the parameters of setEventExecutor nullable instead, but then a null would have to mean "leave this one open", and passing null for both would give a wrapper that fixes nothing. Two functions say plainly which runner is held. setEventExecutor keeps its signature and return type, and passes true for both flags. MobiusLoopFactory and RxMobiusLoopFactory both call it, including for TestScreenState.Test, so their loops keep both runners fixed as they are today.

Nesting needs some thought, because the builder handed to a factory function may itself be a LoopWrapper. If I call fixEventRunner with A and pass the result to fixEffectRunner with B, the inner wrapper has its effect runner open, so it forwards B to its delegate. The outer wrapper leaves events open, but a later eventRunner call goes to the inner wrapper, which ignores it. Both runners therefore end up fixed, as one would hope. If someone tries to fix the event runner twice, the first one wins, because the inner wrapper ignores the second. That matches how a fully fixed wrapper already reacts when it is wrapped again.

Two comments would become false if I left them alone. The class comment says that both runners are fixed at creation, and the one on effectRunner says that the supplied runner is always ignored. I reword both so that they speak of a fixed runner only. The remark inside setEventExecutor, about setting the runners before wrapping, gets the same correction. The short comment on eventRunner speaks only of a runner given at creation, so it remains correct.

One thing a caller could trip over is the returned object. When an open runner is replaced, the result is a new wrapper rather than the same instance, so the caller has to use the return value. The other chaining methods, such as logger and init, already work that way, so this is consistent with the rest of the class.

A test should use a recording builder as the delegate. It should check that fixEventRunner never touches the delegate's effect runner, that a later effectRunner call is forwarded, and that a later eventRunner call is not, with the mirrored checks for fixEffectRunner. It should repeat the eventRunner and effectRunner calls after logger, eventSource, eventSources and init, since that is where a flag could get lost. Finally, it should pin that a wrapper from setEventExecutor still ignores both.

@@ -7,10 +7,15 @@
 import com.spotify.mobius.runners.WorkRunner
 
 /**
- * Loop builder whose event and effect runners are fixed when it is created. Later attempts to
- * replace them are ignored; everything else is passed on to the wrapped builder.
+ * Loop builder whose event runner, effect runner or both are fixed when it is created. Later
+ * attempts to replace a fixed runner are ignored; everything else, including a new choice for a
+ * runner that was left open, is passed on to the wrapped builder.
  */
-class LoopWrapper<M, E, F> private constructor(private val delegate: MobiusLoop.Builder<M, E, F>) : MobiusLoop.Builder<M, E, F> {
+class LoopWrapper<M, E, F> private constructor(
+    private val delegate: MobiusLoop.Builder<M, E, F>,
+    private val eventRunnerFixed: Boolean,
+    private val effectRunnerFixed: Boolean
+) : MobiusLoop.Builder<M, E, F> {
 
     /**
      * The only way to get a wrapper, because the constructor is private.
@@ -24,13 +29,37 @@
             effectWorkRunner: WorkRunner,
             builder: MobiusLoop.Builder<M, E, F>
         ): LoopWrapper<M, E, F> {
-            // Runners are set on the wrapped builder before wrapping, since this wrapper's own
-            // eventRunner and effectRunner ignore their arguments.
+            // Runners are set on the wrapped builder before wrapping, since the wrapper ignores
+            // any attempt to set a runner that it holds fixed.
             return LoopWrapper(
                 builder
                     .eventRunner { eventWorkRunner }
-                    .effectRunner { effectWorkRunner }
+                    .effectRunner { effectWorkRunner },
+                eventRunnerFixed = true,
+                effectRunnerFixed = true
             )
+        }
+
+        /**
+         * Fixes only the event runner of [builder]; its effect runner can still be replaced.
+         */
+        fun <M, E, F> fixEventRunner(
+            eventWorkRunner: WorkRunner,
+            builder: MobiusLoop.Builder<M, E, F>
+        ): LoopWrapper<M, E, F> {
+            val wrapped = builder.eventRunner { eventWorkRunner }
+            return LoopWrapper(wrapped, eventRunnerFixed = true, effectRunnerFixed = false)
+        }
+
+        /**
+         * Fixes only the effect runner of [builder]; its event runner can still be replaced.
+         */
+        fun <M, E, F> fixEffectRunner(
+            effectWorkRunner: WorkRunner,
+            builder: MobiusLoop.Builder<M, E, F>
+        ): LoopWrapper<M, E, F> {
+            val wrapped = builder.effectRunner { effectWorkRunner }
+            return LoopWrapper(wrapped, eventRunnerFixed = false, effectRunnerFixed = true)
         }
     }
 
@@ -39,7 +68,7 @@
     }
 
     override fun logger(logger: MobiusLoop.Logger<M, E, F>): MobiusLoop.Builder<M, E, F> {
-        return LoopWrapper(delegate.logger(logger))
+        return wrap(delegate.logger(logger))
     }
 
     override fun startFrom(model: M): MobiusLoop<M, E, F> {
@@ -47,32 +76,37 @@
     }
 
     /**
-     * Ignores the supplied runner and keeps the one fixed at creation; returns this wrapper so
-     * chaining stays on it.
+     * Ignores the supplied runner if one was fixed at creation, and returns this wrapper so
+     * chaining stays on it; otherwise passes the runner on to the wrapped builder.
      */
     override fun effectRunner(effectRunner: Producer<WorkRunner>): MobiusLoop.Builder<M, E, F> {
-        return this
+        return if (effectRunnerFixed) this else wrap(delegate.effectRunner(effectRunner))
     }
 
     override fun eventSources(
         eventSource: EventSource<E>,
         vararg eventSources: EventSource<E>
     ): MobiusLoop.Builder<M, E, F> {
-        return LoopWrapper(delegate.eventSources(eventSource, *eventSources))
+        return wrap(delegate.eventSources(eventSource, *eventSources))
     }
 
     override fun eventSource(eventSource: EventSource<E>): MobiusLoop.Builder<M, E, F> {
-        return LoopWrapper(delegate.eventSource(eventSource))
+        return wrap(delegate.eventSource(eventSource))
     }
 
     /**
      * Like effectRunner, the event runner given at creation cannot be replaced.
      */
     override fun eventRunner(eventRunner: Producer<WorkRunner>): MobiusLoop.Builder<M, E, F> {
-        return this
+        return if (eventRunnerFixed) this else wrap(delegate.eventRunner(eventRunner))
     }
 
     override fun init(init: Init<M, F>): MobiusLoop.Builder<M, E, F> {
-        return LoopWrapper(delegate.init(init))
+        return wrap(delegate.init(init))
+    }
+
+    // Keeps the same runners fixed on the next builder in the chain.
+    private fun wrap(builder: MobiusLoop.Builder<M, E, F>): LoopWrapper<M, E, F> {
+        return LoopWrapper(builder, eventRunnerFixed, effectRunnerFixed)
     }
 }
